Task validation only reports a duplicate name and plugin property errors, and it is fragile around the name. A new or edited task with an empty or blank name passes without any message. An edited task with a null name fails with the generic "Validation fail" error. So does an edited task that no longer exists in the database. A stored task with no name is never checked for a clash. The duplicate-name text is localized on every call, even when there is no clash. Validation should report each of these name problems as a readable message and still run the remaining checks.

Today execute converts the UI task to an entity and reads the submitted name. It then builds the localized duplicate-name message before any check has run. For a new task it looks the name up under the partner. For an edited task it loads the stored task with getTaskManager().getTask and calls originTask.getName().trim() and taskName.trim(). The lookup runs only when the stored name is not null and the trimmed names differ. After that come the plugin property loop and validateNoMultipleFilesToRestApi, and every exception ends up as DispatchException("Validation fail").

Several real gaps follow from those lines. Nothing checks that a name is present. A blank name for a new task goes to getTaskByNameAndPartnerId, which probably finds nothing, so the UI gets an empty message list and treats the task as valid. For an edited task with a null submitted name and a non-null stored name, taskName.trim() throws a NullPointerException. The user then sees only the generic failure. If getTask returns null because another user deleted the task, originTask.getName() throws the same way. The condition originTask.getName() != null also means a stored task with no name can be renamed to a name that is already taken, because the clash lookup is skipped entirely.

I want the name rules in one place and each problem reported as a message rather than an exception. That fits the existing contract, where an empty list with no exception means the task passed. So I am restructuring execute around a few private validation steps. One checks the name of a new task, one checks the name of an existing task, and one gathers the plugin messages. execute then reads as the sequence of checks it performs. Each step appends to the shared errorMessagesList, so the order of messages stays as today: name messages first, then plugin property messages, then the multiple-files error.

For a new task, a blank name adds an empty-name message and skips the lookup. There is no point asking whether a blank name clashes. Otherwise the lookup under uiTask.getPartnerId() is unchanged, and the duplicate message is built only when the lookup returns a task. For an existing task the blank check comes first too, so taskName.trim() never sees null. The change test becomes "stored name is null, or the trimmed names differ". A nameless stored task therefore gets the clash lookup. The lookup still uses the untrimmed submitted name as it does now, because I do not want to change what counts as a taken name.

A missing stored task becomes a message built from the submitted task id. In that case I skip both the name comparison and addExtraInfoForEnableToDisableConfirm, since both need the stored task. The result keeps its defaults for enableToDisable and the children tasks, just like a new task. Plugin validation still runs on the converted entity, so the user sees those errors as well.

For the texts, I generalize getTaskExistsMessage into a helper that takes the key, an optional default text and the one argument. It then calls i18nService.getLocalizedLabel with "epg" and the thread-scope locale, the same way as today. For TASK_EXISTS_KEY I pass no default text, so the helper calls the three-argument messageSource.getMessage exactly as now. A missing bundle entry therefore still fails as it does today. The two new keys, TASK_NAME_EMPTY_KEY and TASK_NOT_FOUND_KEY, may not be in the bundle yet. For those I use the getMessage overload that takes a default message, with "Task name must not be empty" and "Task {0} no longer exists". Spring applies MessageFormat to a default message when arguments are given, so {0} is filled with the id. The i18n service may still override the text through its own labels.

The argument passed for the empty-name message is the submitted name itself, which may be null or blanks. The default text does not use it. Today the same possibly null name already goes into getTaskExistsMessage on every call, so the i18n service already copes with that value.

I considered keeping everything inline and just adding null guards. That would leave execute even longer and keep the eager message construction. It would also keep the confusing split where the clash rule lives in two nearly identical conditions. Another idea would be to validate the name before TaskUtil.convertToEntity. But conversion comes first on purpose, so that a task which cannot be converted fails outright, and the comment in execute says so. I leave that order alone. If conversion itself rejects a null name, that case still fails generically. That probably still has to be checked in TaskUtil.

The task manager methods and the plugin manager calls do not show what checked exceptions they declare. The new private steps therefore declare throws Exception. They run only inside execute's catch-all, so callers still see either a result or DispatchException("Validation fail"), as before. The lookup helper for blank names uses the negation of StringUtils.isNotBlank, the same plugin util call the file already makes, so no import is needed. UITask is already imported.

Here are some examples. Take an existing task whose stored name is "News", submitted with the name "   ". Today the trimmed names differ, the lookup for "   " probably returns null, and the result has no messages, so the task passes. With the new lines the list holds the empty-name message and no lookup happens. Now take an existing task whose stored name is null, renamed to "Sports" while another "Sports" exists under the same partner. Today the null check skips the lookup and the task passes. Now the duplicate message for "Sports" is reported. Finally, say task 42 has been deleted and getTask returns null for it. Today the result is DispatchException("Validation fail"). Now the result carries "Task 42 no longer exists", unless the bundle or the i18n service defines that key, along with any plugin messages.

Cases that stay the same are a new task whose name is free, an edited task renamed only in whitespace such as "News " submitted as "News", and all plugin checks. In all of these the messages and the enable-to-disable info are what they are today. The only difference is that the duplicate text is no longer computed when nothing clashes. A messageSource that lacks TASK_EXISTS_KEY therefore no longer breaks validation of tasks that have no clash.

The header comment and the comments inside execute describe the old flow, including "The duplicate-name message is built up front". I rewrite those so they match. I also add javadoc on the new constants, because the message keys are public and may be looked up by whoever maintains the bundle.

Tests should pin down several cases. A blank name on a new task gives exactly one empty-name message and does not call getTaskByNameAndPartnerId. A null submitted name on an edited task gives the empty-name message instead of DispatchException. A null stored name with a taken submitted name gives the duplicate message. A null return from getTask gives the not-found message, leaves enableToDisable false and the children tasks unset, and still includes plugin errors. A free name never calls messageSource for TASK_EXISTS_KEY. The message order of name, plugin properties and then the multiple-files error is preserved.

@@ -1,6 +1,7 @@
 /*
- * Validates a task from the UI without saving it. It collects messages for a duplicate name and
- * for plugin property errors, and for an edited task it flags a change from enabled to disabled
+ * Validates a task from the UI without saving it. It collects messages for a missing or duplicate
+ * name, for an edited task that no longer exists and for plugin property errors, and for an
+ * edited task that still exists it flags a change from enabled to disabled
  * and lists that task's enabled subscriber tasks. The UI task is converted to an entity first
  * because the plugin checks take the entity, while the name checks read the UI task directly. Any
  * exception is logged and replaced by a generic DispatchException. Five collaborators come through
@@ -66,6 +67,22 @@
 	 */
 	public static final String TASK_EXISTS_KEY = "taskNameExists";
 
+	/**
+	 * Key for the message reported when the submitted name is missing or blank. The default text
+	 * is used when messageSource has no entry for it.
+	 */
+	public static final String TASK_NAME_EMPTY_KEY = "taskNameEmpty";
+
+	private static final String TASK_NAME_EMPTY_DEFAULT = "Task name must not be empty";
+
+	/**
+	 * Key for the message reported when an edited task is no longer stored. Its argument is the
+	 * submitted task id; the default text is used when messageSource has no entry for it.
+	 */
+	public static final String TASK_NOT_FOUND_KEY = "taskNotFound";
+
+	private static final String TASK_NOT_FOUND_DEFAULT = "Task {0} no longer exists";
+
 	@Override
 	public Class<ValidateTaskAction> getActionType() {
 		return ValidateTaskAction.class;
@@ -75,48 +92,29 @@
 	public TaskValidationResult execute(ValidateTaskAction action) throws DispatchException {
 		try {
 			TaskValidationResult result = new TaskValidationResult();
+			UITask uiTask = action.getTask();
 			// Conversion happens before any check, so a task that cannot be converted fails the
 			// whole validation with the generic exception.
-			Task t = TaskUtil.convertToEntity(action.getTask(), partnerManager, pluginPropertyManager);
+			Task t = TaskUtil.convertToEntity(uiTask, partnerManager, pluginPropertyManager);
 			List<String> errorMessagesList = new ArrayList<String>();
-			String taskName = action.getTask().getName();
-			// The duplicate-name message is built up front, even when no duplicate exists.
-			String taskExistsMessage = getTaskExistsMessage(taskName);
-
-			// For a new task, any task with this name under the same partner is a clash.
-			if (action.getTask().isNew()) {
-				if (getTaskManager().getTaskByNameAndPartnerId(taskName, action.getTask().getPartnerId()) != null) {
-
-					errorMessagesList.add(taskExistsMessage);
-				}
+
+			if (uiTask.isNew()) {
+				validateNewTaskName(uiTask, errorMessagesList);
 			} else {
-				// For an existing task, a clash counts only when the name changed (compared after
-				// trimming) and the new name is already taken under the partner. For example, a
-				// stored "News " submitted as "News" is equal after trimming and never clashes.
-				Task originTask = getTaskManager().getTask(action.getTask().getId());
-				if (originTask.getName() != null && !originTask.getName().trim().equals(taskName.trim())
-						&& getTaskManager().getTaskByNameAndPartnerId(taskName, action.getTask().getPartnerId()) != null) {
-
-					errorMessagesList.add(taskExistsMessage);
-				}
-				// Enable-to-disable info is gathered only for existing tasks; for a new task the
-				// result keeps its defaults.
-				addExtraInfoForEnableToDisableConfirm(originTask, action.getTask(), result);
-			}
-			List<PluginProperty> pluginList = pluginManager.validateTaskPluginProperties(t);
-			// Each plugin property with a non-empty error adds "label: message" followed by a <br>
-			// tag.
-			for (PluginProperty pp : pluginList) {
-				if (pp.getErrorMessage() != null && pp.getErrorMessage().length() > 0) {
-					errorMessagesList.add(pp.getUiLabel() + ": " + pp.getErrorMessage() + "<br>");
+				// An edited task that is no longer stored is reported as a message instead of
+				// failing the whole validation; the result then keeps its defaults.
+				Task originTask = getTaskManager().getTask(uiTask.getId());
+				if (originTask == null) {
+					errorMessagesList.add(getTaskNotFoundMessage(uiTask));
+				} else {
+					validateExistingTaskName(originTask, uiTask, errorMessagesList);
+					// Enable-to-disable info is gathered only for existing tasks; for a new task
+					// the result keeps its defaults.
+					addExtraInfoForEnableToDisableConfirm(originTask, uiTask, result);
 				}
 			}
-			// A second plugin check on the entity and the validated properties; a blank return
-			// means no error.
-			String error = pluginManager.validateNoMultipleFilesToRestApi(t, pluginList);
-			if (StringUtils.isNotBlank(error)) {
-				errorMessagesList.add(error);
-			}
+			// Plugin checks run on the converted entity even when the name checks failed.
+			validatePluginProperties(t, errorMessagesList);
 
 			// Messages are set even when the list is empty; an empty list with no exception means
 			// the task passed.
@@ -129,16 +127,92 @@
 	}
 
 	/**
-	 * Builds the default text from messageSource in the JVM default locale, with the task name as
-	 * its argument. It then asks i18nService for the label, passing the key, that text, "epg", the
-	 * thread-scope locale and the name again.
-	 */
+	 * A new task needs a non-blank name, and any task with this name under the same partner is a
+	 * clash. The duplicate-name message is built only when a clash is found.
+	 */
+	private void validateNewTaskName(UITask uiTask, List<String> errorMessagesList)
+			throws Exception {
+		String taskName = uiTask.getName();
+		if (isBlankName(taskName)) {
+			errorMessagesList.add(getTaskNameEmptyMessage(taskName));
+			return;
+		}
+		if (getTaskManager().getTaskByNameAndPartnerId(taskName, uiTask.getPartnerId()) != null) {
+			errorMessagesList.add(getTaskExistsMessage(taskName));
+		}
+	}
+
+	/**
+	 * An existing task needs a non-blank name. A clash counts only when the name changed and the
+	 * new name is already taken under the partner. The name counts as changed when the stored
+	 * name is null or differs after trimming; for example, a stored "News " submitted as "News" is
+	 * equal after trimming and never clashes.
+	 */
+	private void validateExistingTaskName(Task originTask, UITask uiTask,
+			List<String> errorMessagesList) throws Exception {
+		String taskName = uiTask.getName();
+		if (isBlankName(taskName)) {
+			errorMessagesList.add(getTaskNameEmptyMessage(taskName));
+			return;
+		}
+		String storedName = originTask.getName();
+		boolean nameChanged = storedName == null || !storedName.trim().equals(taskName.trim());
+		if (nameChanged
+				&& getTaskManager().getTaskByNameAndPartnerId(taskName, uiTask.getPartnerId()) != null) {
+			errorMessagesList.add(getTaskExistsMessage(taskName));
+		}
+	}
+
+	/**
+	 * Each plugin property with a non-empty error adds "label: message" followed by a <br> tag.
+	 * A second plugin check on the entity and the validated properties follows; a blank return
+	 * means no error.
+	 */
+	private void validatePluginProperties(Task t, List<String> errorMessagesList)
+			throws Exception {
+		List<PluginProperty> pluginList = pluginManager.validateTaskPluginProperties(t);
+		for (PluginProperty pp : pluginList) {
+			if (pp.getErrorMessage() != null && pp.getErrorMessage().length() > 0) {
+				errorMessagesList.add(pp.getUiLabel() + ": " + pp.getErrorMessage() + "<br>");
+			}
+		}
+		String error = pluginManager.validateNoMultipleFilesToRestApi(t, pluginList);
+		if (StringUtils.isNotBlank(error)) {
+			errorMessagesList.add(error);
+		}
+	}
+
+	private boolean isBlankName(String taskName) {
+		return !StringUtils.isNotBlank(taskName);
+	}
+
 	private String getTaskExistsMessage(String taskName) {
-		String taskExists = messageSource.getMessage(TASK_EXISTS_KEY, new String[] { taskName },
-				Locale.getDefault());
+		return getLocalizedMessage(TASK_EXISTS_KEY, null, taskName);
+	}
+
+	private String getTaskNameEmptyMessage(String taskName) {
+		return getLocalizedMessage(TASK_NAME_EMPTY_KEY, TASK_NAME_EMPTY_DEFAULT, taskName);
+	}
+
+	private String getTaskNotFoundMessage(UITask uiTask) {
+		return getLocalizedMessage(TASK_NOT_FOUND_KEY, TASK_NOT_FOUND_DEFAULT,
+				String.valueOf(uiTask.getId()));
+	}
+
+	/**
+	 * Builds the default text from messageSource in the JVM default locale, with the argument
+	 * filled in. Without a default text the key must exist in messageSource; with one, that text
+	 * is used when the key is missing. It then asks i18nService for the label, passing the key,
+	 * that text, "epg", the thread-scope locale and the argument again.
+	 */
+	private String getLocalizedMessage(String key, String defaultText, String argument) {
+		String[] args = new String[] { argument };
+		String text = defaultText == null
+				? messageSource.getMessage(key, args, Locale.getDefault())
+				: messageSource.getMessage(key, args, defaultText, Locale.getDefault());
 		Locale locale = I18nLocaleUtil.getThreadScopeLocale();
-		return this.i18nService.getLocalizedLabel(TASK_EXISTS_KEY, taskExists,
-				"epg", locale, taskName);
+		return this.i18nService.getLocalizedLabel(key, text,
+				"epg", locale, argument);
 	}
 
 	/**
